The one-time widget migration reads the old widget database with a full SELECT * of every table that has the columns kind, style and cityId (or city_id). Every column of every row is copied into the cursor window, including any wide text or blob columns the migration never uses. It also opens a cursor on SQLite's own bookkeeping tables and on Android's metadata table, which can never match. This runs during app start. The migration should read only the three values it needs and skip tables that cannot qualify. It must still return the same configurations, or null when the database cannot be read.

Today loadWidgetConfigs lists every table in sqlite_master with type table. For each one it runs db.query with a null projection, which is a SELECT * over the quoted table name. It then looks up kind, style and cityId, falling back to city_id, with getColumnIndex on that cursor. If one of them is missing it moves on. Otherwise it walks the rows and reads the three columns by the indices it found.

The cost lies in the projection. For a table that qualifies, SELECT * makes SQLite hand back every column of every row, and the cursor copies all of it into its window. A widget table that also keeps something bulky, such as a cached forecast as text, fills the window with data that is thrown away right after. If the rows are large enough, the window has to be refilled more than once. The type filter on sqlite_master also lets through sqlite_sequence, sqlite_stat1 and android_metadata. None of them has a kind or style column, yet each gets its own query and cursor. This code sits on the migration path, which runs on startup, so I want it as lean as it can be without changing what comes out.

I split the work per table into a cheap probe and a narrow read. A new private helper, findCityColumn, runs the same SELECT * but with the limit argument set to "0". That gives a cursor whose column names are known and which never steps a row. It applies exactly the checks the present code makes: kind and style must both resolve with getColumnIndex, cityId wins over city_id, and null means the table does not qualify. The loop then queries only kind, style and the chosen city column, and reads them at positions 0, 1 and 2.

I could read the schema with PRAGMA table_info instead. But then the matching would come from a different source, with its own row format, and I would have to re-implement how the cursor resolves names. Keeping getColumnIndex on a LIMIT 0 cursor means the set of qualifying tables is decided by the same calls as today. The other obvious option is to keep SELECT * and just read fewer values, but that saves nothing, because the window is filled with every column either way.

The internal tables are dropped in the sqlite_master query itself, with substr(name, 1, 7) != ? bound to "sqlite_" and name != ? bound to "android_metadata". I avoid LIKE 'sqlite_%' because the underscore is a wildcard there and would also hide a table whose name only looks similar. None of the dropped tables has kind and style, so leaving them out cannot change the result.

Edge cases. The probe and the read both use the same escaped name, so a table whose name contains a double quote still works. A NULL in kind still comes back as null from getString, and NULL style or city values still come back as 0 from getInt, as before. Any failure in the probe is a RuntimeException inside the same outer try, so a broken database still yields null. Neither the old SELECT * nor the new projection has an ORDER BY. Rows come back in SQLite's scan order in both cases, and the caller probably converts each config on its own anyway. The method's comment gains a sentence saying that only the three columns are read and that the internal tables are skipped.

An example. Take a table widgets(id, kind, style, cityId, payload) with three rows, each holding a large payload. Today all five columns of all three rows land in the window. With the change, the probe costs no rows and the read copies three small values per row. The result is three WidgetConfig objects with the same kind, style and cityId as before. A table cities(id, name) is probed and skipped, as it is skipped today. A legacy table w(kind, style, city_id) still resolves to city_id and reads that column.

A test should create a database with a qualifying table that has an extra wide column, one that uses city_id, one that lacks style, and one whose name contains a quote. It should check that the returned list matches the old behaviour field for field and that an unreadable file still gives null.

@@ -18,30 +18,30 @@
 
     /**
      * The rows of every table of the old database that holds the columns kind, style and cityId
-     * (or city_id); null when the database cannot be read.
+     * (or city_id); null when the database cannot be read. Only these three columns are read,
+     * and the internal tables of SQLite and Android are not looked at.
      */
     public static ArrayList<WidgetConfig> loadWidgetConfigs() {
         File path = WidgetMigrator.application.getDatabasePath("database.fenvaro.weather.widget.20190307");
         ArrayList<WidgetConfig> configs = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
             ArrayList<String> tables = new ArrayList<>();
-            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) != ? AND name != ?",
+                    new String[]{"table", "sqlite_", "android_metadata"})) {
                 while (cursor.moveToNext()) {
                     tables.add(cursor.getString(0));
                 }
             }
             for (String table : tables) {
-                try (Cursor cursor = db.query("\"" + table.replace("\"", "\"\"") + "\"", null, null, null, null, null, null)) {
-                    int kind = cursor.getColumnIndex("kind");
-                    int style = cursor.getColumnIndex("style");
-                    int cityId = cursor.getColumnIndex("cityId");
-                    if (cityId < 0) cityId = cursor.getColumnIndex("city_id");
-                    if (kind < 0 || style < 0 || cityId < 0) continue;
+                String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+                String cityColumn = findCityColumn(db, quoted);
+                if (cityColumn == null) continue;
+                try (Cursor cursor = db.query(quoted, new String[]{"kind", "style", cityColumn}, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
                         WidgetConfig config = new WidgetConfig();
-                        config.kind = cursor.getString(kind);
-                        config.style = cursor.getInt(style);
-                        config.cityId = cursor.getInt(cityId);
+                        config.kind = cursor.getString(0);
+                        config.style = cursor.getInt(1);
+                        config.cityId = cursor.getInt(2);
                         configs.add(config);
                     }
                 }
@@ -51,6 +51,19 @@
             return null;
         }
         return configs;
+    }
+
+    /**
+     * The name of the city column of the table, cityId before city_id, or null when the table
+     * lacks kind, style or both city columns; reads the column names only, no rows.
+     */
+    private static String findCityColumn(SQLiteDatabase db, String quotedTable) {
+        try (Cursor cursor = db.query(quotedTable, null, null, null, null, null, null, "0")) {
+            if (cursor.getColumnIndex("kind") < 0 || cursor.getColumnIndex("style") < 0) return null;
+            if (cursor.getColumnIndex("cityId") >= 0) return "cityId";
+            if (cursor.getColumnIndex("city_id") >= 0) return "city_id";
+            return null;
+        }
     }
 
     /**
